The phone-binding screen can bind a number that the code was never sent to. The number is saved whenever "get code" is tapped, even when it fails the format check. The received code is never dropped, and a late reply to an older request can overwrite it. The screen can also go on to bind after telling the user to request a new code because the countdown ran out.

A verification code should be accepted only for the number it was requested for, and only while its countdown is running. Editing the number, asking again, or letting the countdown end should mean a new code is needed.

Today the screen keeps two fields, phone and code. The code button writes phone from the text field as its very first step, before it checks anything. It then checks the input and returns with a toast if the input is empty or not eleven characters starting with "1". The success callback of getCode writes code from the reply's "data" field. The bind button compares the typed code with code and calls binding(), which sends phone and code to setMobile and puts phone into the result bundle. Nothing ever clears code, and nothing checks that phone and code describe the same request.

That gives a concrete wrong path. Say the user asks for a code for 13800000000 and the server answers with "4821". The user then edits the field to "123" and taps the code button. phone becomes "123" and the format toast appears, but code still holds "4821". The user types 4821 and taps bind. The comparison matches, and setMobile is called with "123" and "4821". That is a number that never passed the format check, paired with a code sent to another number.

A second path comes from replies arriving out of order. A request for number A is out. The user changes the field to B and asks again. If A's reply arrives last, code holds A's code while phone holds B, and binding sends that mismatched pair. The fail callback has the same issue in reverse: a late failure for a dropped request calls tb_get_code.setClean() and resets the countdown of the request that replaced it.

The third problem sits in the bind branch. When tb_get_code.getTime() is 60, the comment says the countdown is over, and the user is told to request the code again. But there is no return after that toast. So the code goes on to the comparison and either binds anyway or shows a second toast about a wrong code. The message and the behaviour disagree.

All three come down to one rule that the screen never enforces: a code belongs to one request for one number and stays good only while that request is current. I want that rule held in one place. So I am adding a private helper, clearCode, that forgets the pending number, the confirmed number and the code. It also moves a private int counter, codeRequest, forward. Every path that makes a code invalid calls this helper.

Those paths are: a new valid request, the number in the field changing away from the requested one, the countdown having ended when bind is tapped, an empty reply, and a failed reply. getCode copies the counter into a final local before it sends. Both callbacks return at once if the counter has moved since then, so a reply to a dropped request can neither set a code nor reset the button.

I considered comparing the reply's number with a stored pending number instead of using a counter. That breaks when the same number is requested twice: the older reply would still match and could replace the newer code. A counter tells the two requests apart, and it is only a private field. I also thought about checking the field against phone inside the bind branch. That would fix the bind click but leave a stale code and a running countdown sitting around after the number is edited. A TextWatcher on et_phone covers this sooner. When requestPhone is set and the trimmed text no longer equals it, the watcher calls clearCode and tb_get_code.setClean(), which fail already uses to reset the button. The user can then ask for a code for the new number right away instead of waiting out a countdown meant for the old one.

The watcher only acts while requestPhone is non-null, and clearCode sets it to null. So typing a new number resets things once and then goes quiet until the next request. Trimming matches how the code button reads the field, so a trailing space does not drop a valid code.

The code button now validates a local value first. phone is no longer assigned until a code actually arrives. After validation it calls clearCode, records the number in requestPhone and passes it to getCode. An invalid tap therefore changes nothing stored. In practice an invalid tap cannot happen while a code is held anyway, because the watcher has already dropped the code once the field stopped showing the valid number it was sent to. The getCode parameter becomes final and gets its own name, requestedPhone, because the anonymous listener now reads it to set the phone field on success.

binding() now takes the number and code as parameters. The bind branch passes the current phone and code. The success callback then puts the number that was actually sent into the bundle, under the same "key" and "value" entries and result code 102 as before. Without this, editing the field while the setMobile dialog is up would let the watcher null phone, and the bundle would carry null instead of the bound number.

In the bind branch, the expired-countdown case now calls clearCode, shows the same input_again_get_code toast and returns. Empty input still shows input_code_hint first. A missing code and a wrong code still both show input_code_error. When the countdown has ended before any request, the user now sees only the "get the code again" toast, not that toast followed by the error toast.

The comments have to follow the code. The header now says a code holds only for its number and while the countdown runs. The field comment describes the three values and the counter. The remark that binding uses the stored number "so editing the number afterwards does not change what is bound" becomes false: editing now drops the code, so I rewrite it. The empty-reply comment gains a mention that the request is forgotten.

With the new lines, the first example goes differently. As soon as the field stops reading 13800000000, the watcher drops "4821" and resets the button. Tapping the code button with "123" shows the format toast and stores nothing. Typing 4821 and tapping bind, while the reset countdown presumably stands at 60, gives the "get the code again" toast and no call to setMobile. In the out-of-order case, A's late reply sees that codeRequest has moved and returns, so code stays whatever B's reply brings. The counter is only ever compared for equality, so overflow is not a concern.

A test should cover these cases. An invalid tap after a valid code must not reach setMobile. Editing the number must drop the code and reset the button. A reply or failure for a dropped request must leave state and countdown untouched. Bind after the countdown ends must stop after the single toast. The result bundle must carry the number sent to setMobile even if the field changes during the request.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the account in two steps. The code button checks the typed number and
  * asks the server for a verification code. The bind button then compares the typed code with the
- * one the server sent back before calling setMobile. phone and code are set by the first step and
- * read by the second, so binding cannot start until a code has arrived. On success the number is
- * handed back to the calling screen in a result bundle and the screen closes.
+ * one the server sent back before calling setMobile. A received code only holds for the number it
+ * was requested for and while the countdown runs: changing the number, asking again or letting the
+ * countdown end drops it, and replies to requests that were dropped are ignored. On success the
+ * number is handed back to the calling screen in a result bundle and the screen closes.
  */
 package com.example.microcampus.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +49,14 @@
     TextView tv_binding;
 
     /**
-     * phone is the number captured when a code was requested, and code is the value the server
-     * returned for it, null until then.
+     * requestPhone is the checked number the last code request was sent for, null when no request
+     * counts. phone is the number a received code belongs to and code is that code, both null
+     * until one arrives. codeRequest moves on whenever these are dropped, so late replies to
+     * dropped requests can be recognised.
      */
+    private String requestPhone;
     private String phone,code;
+    private int codeRequest;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -75,6 +82,28 @@
         tv_binding.setOnClickListener(this);
         tb_get_code.setOnClickListener(this);
         tb_get_code.setLenght(60000);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only holds for the number it was requested for. Once the field shows
+                // another number the code, or the reply still on its way, is dropped and the
+                // code button is reset so a code for the new number can be asked for at once.
+                if (requestPhone != null && !requestPhone.equals(s.toString().trim())) {
+                    clearCode();
+                    tb_get_code.setClean();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,18 +122,20 @@
                 return;
             }
             if (tb_get_code.getTime() == 60){//已经没有倒计时了
+                // The countdown has run out, so any code received is no longer accepted and a new
+                // one has to be requested before binding.
+                clearCode();
                 Toast.makeText(this, getString(R.string.input_again_get_code), Toast.LENGTH_SHORT).show();
-            }
-
-
-            // A null or empty code means no code has been received, and this is reported the same
-            // way as a wrong code.
+                return;
+            }
+
+            // A null or empty code means no code has been received yet, and this is reported the
+            // same way as a wrong code.
             if (!TextUtils.isEmpty(code)){
                 if (verfyCode.equals(code)){
-                    // binding() uses the phone stored when the code was requested, not what the
-                    // field holds now, so editing the number afterwards does not change what is
-                    // bound.
-                    binding();
+                    // phone is the number the code was sent to. Editing the number field since
+                    // then would already have dropped the code, so it is also the number shown.
+                    binding(phone, code);
                 }else {
                     Toast.makeText(this, getString(R.string.input_code_error), Toast.LENGTH_SHORT).show();
                 }
@@ -113,27 +144,34 @@
             }
 
         }else if (v == tb_get_code){
-            phone = et_phone.getText().toString().trim();
+            String input = et_phone.getText().toString().trim();
             tb_get_code.setCan_click(false);
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only 11 characters starting with "1" are accepted: "12345678901" passes, while
-            // "22345678901" and the 10-character "1234567890" do not.
-            if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+            // "22345678901" and the 10-character "1234567890" do not. A rejected number is not
+            // stored anywhere.
+            if (input.length() != 11 || !input.substring(0, 1).equals("1")) {
                 Toast.makeText(this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A new request replaces any earlier code, so only the reply to this one counts.
+            clearCode();
+            requestPhone = input;
             tb_get_code.setCan_click(true);
-            getCode(phone);
+            getCode(input);
 
         }
     }
 
     //验证码
-    private void getCode(String phone) {
-        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(phone, "2","","","", Constants.TOKEN, Constants.IDENTITY), new SuccessLoadingListenter() {
+    private void getCode(final String requestedPhone) {
+        // The request is tagged with the counter as it stands now. Anything that drops the code
+        // moves the counter on, so a reply to a dropped request can be recognised and ignored.
+        final int request = codeRequest;
+        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(requestedPhone, "2","","","", Constants.TOKEN, Constants.IDENTITY), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -141,15 +179,22 @@
 
             @Override
             public void success(String json) {
+                if (request != codeRequest) {
+                    // The number was changed or asked for again while this request was out, so
+                    // its code belongs to nothing on screen any more.
+                    return;
+                }
                 // The reply's "data" field is taken as the code. This local shadows the field,
                 // hence the qualified assignment below.
                 String code = FastJsonTo.StringToObject(MyBindPhoneActivity.this, json, String.class, "data");
 
                 if (!TextUtils.isEmpty(code)){
+                    MyBindPhoneActivity.this.phone = requestedPhone;
                     MyBindPhoneActivity.this.code = code;
                 }else {
-                    // An empty code is handled like a failed request: a toast is shown and
-                    // tb_get_code.setClean() is called, as in fail below.
+                    // An empty code is handled like a failed request: the request is forgotten, a
+                    // toast is shown and tb_get_code.setClean() is called, as in fail below.
+                    clearCode();
                     ToastUtil.showShort(MyBindPhoneActivity.this,getString(R.string.get_code_please_again));
                     tb_get_code.setClean();
                 }
@@ -157,14 +202,31 @@
 
             @Override
             public void fail(String error) {
+                if (request != codeRequest) {
+                    // A dropped request must not reset the countdown of the one that replaced it.
+                    return;
+                }
+                clearCode();
                 ToastUtil.showShort(MyBindPhoneActivity.this, error);
                 tb_get_code.setClean();
             }
         });
     }
+
+    /**
+     * Forgets the received code, the number it belongs to and any request still out for a code.
+     * Moving codeRequest on makes the reply to such a request be ignored when it arrives.
+     */
+    private void clearCode() {
+        requestPhone = null;
+        phone = null;
+        code = null;
+        codeRequest++;
+    }
+
     //绑定
-    private void binding() {
-        HttpPost.getDataDialog(this, ApplyApiPresent.setMobile(phone,code), new SuccessListenter() {
+    private void binding(final String bindPhone, String bindCode) {
+        HttpPost.getDataDialog(this, ApplyApiPresent.setMobile(bindPhone,bindCode), new SuccessListenter() {
             @Override
             public void success(String object) {
 
@@ -178,7 +240,7 @@
                     // The result bundle pairs key "phone" with the bound number and is returned
                     // with result code 102 before finish() closes the screen.
                     bundle.putString("key","phone");
-                    bundle.putString("value",phone);
+                    bundle.putString("value",bindPhone);
                     readyGoBackResult(102,bundle);
                     finish();
                 }else if (entity != null) {
